The loading ring has no way to be paused. Once it is on screen it advances the arc and requests another frame from every draw, forever. A screen that has finished loading, or that only wants to show a frozen ring, cannot halt it. Its only option is to remove or hide the view. Even then, the view asks for new frames without checking whether it can be seen.

Callers should be able to stop the spinner where it is and resume it later with stop() and start(), and query whether it is spinning. By default it should spin exactly as it does today.

Right now `onDraw` always does two things: it calls `drawAnimation(canvas)` and then `postInvalidate()`. `drawAnimation` both changes state and paints. It bumps `arcD` and `arcO` according to the grow-then-chase rules against `limit`, adds 4 to `rotateAngle`, and then draws the gray path and the rotated green arc. Because both steps happen on every draw, the only thing that ends the loop is the framework choosing not to call `onDraw` any more. No instance flag says "hold still".

That is the gap I want to close. The view is a loading indicator, and loading indicators finish. A screen that keeps one of these in a field will sooner or later want to freeze it, or at least stop it from burning frames. Today its only choice is to take the view off screen. I want a boolean `running`, initialised to `true`, and three public members: `start()`, `stop()` and `isRunning()`. A freshly inflated view behaves exactly as before, and the activity that finds it by id keeps getting a spinning ring without changing a line.

The central design question is what "stopped" should mean for drawing. One option is to stop painting the arc altogether. The other is to keep painting the last state but stop moving it on. I prefer the second. The view can be redrawn at any time for reasons it does not control, such as a parent relayout or a scroll. If a stopped view painted nothing new but still advanced on each of those redraws, the arc would jump about irregularly. Freezing is also the natural reading of "stop", and `start()` then resumes smoothly from the same frame instead of snapping back.

That means the state step and the paint step need to come apart. The simplest way that the code itself suggests is to split `drawAnimation` where it already splits logically. Everything up to and including the `rotateAngle` wrap becomes a private `advanceArc()`. Everything from the gray-circle comment onward becomes a private `drawRing(canvas)`. `drawAnimation` itself then only calls `advanceArc()` when `running` is true and always calls `drawRing(canvas)`.

This keeps the existing comments about the growing phase, the chase and the lap reset exactly where they are and still true. The comment that the arc's own start angle and the 4-degree spin add together also stays correct, since both values still feed the same `canvas.rotate` and `addArc` calls. I considered wrapping the whole block in a single `if (running)` instead. That would re-indent a long stretch of carefully commented arithmetic for no gain, so I reject it.

In `onDraw`, the unconditional `postInvalidate()` becomes conditional on `running && isShown()`. The `running` part is what actually ends the loop after `stop()`. The `isShown()` part is a cheap extra: `isShown()` checks this view's and its ancestors' visibility and that it is attached. When none of that holds, there is no point asking for another frame. The framework probably already skips drawing in several of those cases, but I would rather the view not depend on that.

The catch is that once the loop has stopped because the view was hidden, something must kick it again. I override `onVisibilityChanged` and call `invalidate()` when `running` is true and the reported visibility is `VISIBLE`. That callback fires for the view itself and for ancestor changes. If an ancestor becomes visible while this view is still gone, the extra invalidate is harmless: the following `onDraw`, if any, sees `isShown()` false and does not post again. Re-attaching to a window should trigger a normal draw pass, which restarts the loop through `onDraw`. I believe that holds without an `onAttachedToWindow` override, but it is worth checking on a device.

One subtlety is that `onVisibilityChanged` can probably be called from inside the `View` constructor, before this class's field initialisers run. At that point `running` still reads `false`, so the guard simply skips the invalidate. The override touches no other field and cannot trip over a null paint.

`start()` returns early if already running. Otherwise it sets `running` and calls `invalidate()`, so the next `onDraw` advances one frame and posts the next. `stop()` returns early if already stopped and otherwise just clears the flag. It does not need to invalidate, because the arc on screen is already the frozen frame. If a frame was posted just before `stop()`, that one extra draw repaints the same state without advancing or posting. Calling `stop()` then `start()` before that pending frame draws cannot create two loops, because invalidations coalesce into a single draw.

Here is a concrete trace from a fresh view: `arcO` 0, `limit` 0, `arcD` 1, `rotateAngle` 0. Today the first draw gives `arcD` 7 and `rotateAngle` 4, the next gives 13 and 8, and so on without end. With the change and no calls, the sequence is identical. If `stop()` is called after the first frame, every later draw paints a 7-degree arc starting at 0 under a 4-degree rotation, and no frame is requested. After `start()`, the next draw gives `arcD` 13 and `rotateAngle` 8, exactly the frame that would have followed. At the lap boundary, with `arcO` at 366 and `limit` 0, a stop right there freezes the freshly reset 1-degree arc at 366. Resuming continues the new cycle from that point, because none of the reset logic changed.

The file's header comment says every `onDraw` advances state and calls `postInvalidate`, so the view keeps redrawing itself. That is no longer unconditionally true, so I rewrite it to say this happens while running and shown, and that `stop` and `start` end and resume the loop. The new field gets a short doc comment saying it starts true to keep the old behaviour.

A test should pin down several things. A new view reports `isRunning()` true. After `stop()`, repeated draws leave the arc state unchanged. After `start()`, one draw moves `arcD` by 6 and `rotateAngle` by 4 from where they froze. `stop()` and `start()` are idempotent. Drawing while the view is not shown requests no further frame, and making it visible again does.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a faint full circle with a green arc on top whose start angle and
  * length change every frame. onSizeChanged builds the shared rectF and the gray circle path, and
- * the green arc is built from that same rectF. Each onDraw advances the arc state in drawAnimation
- * and then calls postInvalidate, so the view keeps redrawing itself.
+ * the green arc is built from that same rectF. While running, each onDraw advances the arc state in
+ * drawAnimation and then calls postInvalidate, so the view keeps redrawing itself for as long as it
+ * is shown. stop freezes the arc where it is and ends that loop; start resumes it.
  */
 package com.gardebex.share.android.view;
 
@@ -42,6 +43,11 @@
     private int arcO = 0;//内部圆的起点
     private int rotateAngle = 0;//需要旋转的角度
     private int limit = 0;//需要不断跟进的尾巴
+    /**
+     * Whether the arc advances and the view schedules the next frame. It starts true so the ring
+     * spins as soon as it is shown, as it always has.
+     */
+    private boolean running = true;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,49 @@
 
         drawAnimation(canvas);
 
-        postInvalidate();
+        // Only keep the frame loop going while the arc is meant to move and the view can actually
+        // be seen; onVisibilityChanged restarts it when the view comes back.
+        if (running && isShown()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (running && visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the arc from the frame where stop left it. Does nothing if it is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc where it is. The view still draws the ring and the frozen arc, but it no
+     * longer schedules new frames until start is called.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+    }
+
+    /**
+     * Returns whether the arc is currently advancing.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -114,6 +162,18 @@
     }
 
     private void drawAnimation(Canvas canvas) {
+        // A stopped view redraws the last state without moving it on.
+        if (running) {
+            advanceArc();
+        }
+
+        drawRing(canvas);
+    }
+
+    /**
+     * Moves the arc and the canvas rotation on by one frame.
+     */
+    private void advanceArc() {
 
         // Growing phase: while the start still sits on limit, the sweep gains 6 degrees per frame:
         // 1, 7, 13 and so on up to 361.
@@ -143,7 +203,12 @@
         if (rotateAngle > 360) {
             rotateAngle -= 360;//超过360时减去360，防止一直变大
         }
-
+    }
+
+    /**
+     * Draws the gray ring and the green arc for the current state.
+     */
+    private void drawRing(Canvas canvas) {
         //先绘制一个空心的灰色圆圈
         canvas.drawPath(grayPath, grayPaint);
 
